The "New_mapPopupkejie" dwell-time event in NodePageEvent can report durations that don't match a real visit to a node page. If a page pauses before its node data is available, the timer is left running. A later pause that has data then closes it, and the reported span can include time spent elsewhere or in the background. A pause with no matching resume, or a second pause in a row, also tries to end the timer again. Each pause should close the current span exactly once, and a span that can't be reported should be dropped rather than stretched.

The dwell-time tracking works like this. pageOnResume calls SensorsAPI.trackStart("New_mapPopupkejie"). pageOnPause calls SensorsAPI.trackEnd under the same name, passing the properties from getStudyProgressMap. The class keeps no state of its own, so whether a timer is "running" is known only to the Sensors layer. pageOnPause has one guard: when nodeItemData is null it returns early. Its comment says the timer is then not ended by that call.

That early return is where the trouble starts. The timer keeps running after the page has already gone to the background. If the next lifecycle event is a pageOnResume, no harm is done, because trackStart begins a fresh span. But pageOnPause is called from many activities, and the resume and pause calls are spread across different classes. Some activity could reach pageOnPause with data without a fresh pageOnResume in between. Then trackEnd closes the span left open by the earlier, data-less pause.

A concrete case: pageOnResume runs at t = 0 s. pageOnPause(null) runs at t = 10 s because the page hasn't loaded its node yet. The app sits in the background, and at t = 300 s some page calls pageOnPause with real data. Today the event is sent with that node's properties and, probably, a duration of about 300 s, measured from the old trackStart. The real visit was ten seconds long and belonged to no known node.

The second case is a repeated pause. A page calls pageOnResume, then pageOnPause(data), then pageOnPause(data) again, for example from a second teardown path. Today the second call goes straight to trackEnd with no timer started since the first end. What the Sensors layer does then still has to be checked. Most likely it sends an event with a missing or meaningless duration, which skews the averages for this event.

Both cases have the same root cause. The class never records that a span has already been closed, so nothing stops a pause from ending a span that isn't there or is stale. The fix is to keep that record here. A single static flag is set when pageOnResume starts the timer and cleared by the first pageOnPause afterwards. The flag is global, matching the single global timer name, so it still works when the resume and the pause come from different activity classes.

In pageOnPause the order of the checks matters. First, if the flag is not set, the method returns at once and sends nothing. Second, it clears the flag before looking at nodeItemData, so a data-less pause also closes the span logically. Third, if nodeItemData is null, it returns as before without calling trackEnd. Only when all of that passes does it call trackEnd with the property map. Clearing the flag in the null case is the whole point. It is what makes a later pause with data decline to report the stale span.

With the new logic, the 300-second case sends nothing at t = 300 s, because the t = 10 s pause already cleared the flag. The repeated-pause case sends exactly one event, from the first pause. The ordinary case is unchanged: pageOnResume, then pageOnPause with data, calls trackEnd once with the same map as today.

I considered two other ways to handle the null case. One is to end the timer anyway with an empty or partial property map. That would send a "New_mapPopupkejie" event carrying none of the node keys downstream reports expect, which changes what the server receives. The other is to cancel the pending timer in the Sensors layer. But this file only ever calls trackStart, trackEnd and track, and I don't want to depend on anything else in SensorsAPI. Dropping the span on our side is enough. The orphaned Sensors timer is harmless because the next trackStart restarts it under the same name.

I also considered keeping the node that was current at resume time and checking it at pause time. pageOnResume takes no argument, and every caller uses it that way, so that would mean changing its signature for no real gain. The flag alone removes the stale and duplicate spans without touching any caller. Every existing call to pageOnResume and pageOnPause compiles and behaves the same on the normal paired path.

The callers are activity and presenter lifecycle methods, which probably all run on the main thread. So a plain static boolean with no synchronisation is enough, and I note that next to the field. The other methods are independent of the timer and need no change: studyProgress and the five new-user click events. studyProgress sends an untimed event and never touches the flag. The shared map builder is also untouched, so property keys, including "is_free", and value formatting stay the same.

Comments need updating. The header comment should say that pageOnPause only ends a timer the latest pageOnResume started and no earlier pause has closed. The comment on the null-data return should say that the span is dropped and that the next pageOnResume starts a new one. Otherwise the old wording would read as if the open timer could still be closed later.

A test should stub SensorsAPI and pin down four cases. Resume then pause with data produces one trackEnd with the expected map. A second pause after that produces no further call. A null-data pause followed by a pause with data produces no trackEnd at all. A null-data pause, then a resume, then a pause with data produces exactly one trackEnd. A pause with no resume at all should also produce nothing. The flag is static, so each test must begin from a known state, for example by pausing once with null data.

@@ -2,6 +2,8 @@
  * Reports node-page analytics. pageOnResume starts the Sensors timer "New_mapPopupkejie" and
  * pageOnPause ends it, attaching node properties built by getStudyProgressMap, so the recorded
  * duration covers the span between the two calls; they must be paired and keep the same name.
+ * pageOnPause only ends a timer that the latest pageOnResume started and that no earlier
+ * pageOnPause has already closed; otherwise it sends nothing, so a stale span is never reported.
  * studyProgress sends a separate, untimed event with the same node properties plus two progress
  * numbers. The trial-unlock and coupon methods send the shared new-user properties from
  * ComParamEventUtil under fixed names.
@@ -18,13 +20,28 @@
 
 public class NodePageEvent {
 
+    /**
+     * Whether pageOnResume has started the timer and no pageOnPause has closed the span since.
+     * The calls come from activity lifecycle callbacks on the main thread, so no locking is used.
+     */
+    private static boolean sTimerRunning;
+
     public static void pageOnResume() {
         // Starts the timer that pageOnPause ends; the two calls must use the same event name.
+        sTimerRunning = true;
         SensorsAPI.trackStart("New_mapPopupkejie");
     }
 
     public static void pageOnPause(NodeBaseData nodeItemData) {
-        // With no node data the timer is not ended by this call.
+        // Without a running timer there is no span to report: a second pause, or a pause that
+        // was not preceded by pageOnResume, sends nothing.
+        if (!sTimerRunning) {
+            return;
+        }
+        // Every pause closes the current span, even when it cannot be reported below.
+        sTimerRunning = false;
+        // With no node data the span is dropped: the timer is not ended by this call, and a later
+        // pause will not end it either; the next pageOnResume starts it again.
         if (nodeItemData == null) {
             return;
         }
